Scrolling the comment message list does needless work. Every time a row is bound, the picture grid is completely set up again, even when the item has no pictures to show, and the grid's unchanging three-column arrangement is recreated with it. Rows without pictures should pay nothing for the grid, and picture rows should only redo what depends on the item. Rows should look and respond as they do now.

convert runs on every bind, so whatever it allocates is paid for again and again during a scroll. At present it builds a DynamicPictureAdapter and a GridLayoutManager and attaches both to rv_image before it has looked at getDynamicType(). Only the branch for "1" makes the grid visible and goes on to use the adapter, so for any other type that setup is wasted. Attaching is not free either: setLayoutManager and setAdapter each drop the children the RecyclerView holds and request a layout.

The two objects have different lifetimes. The layout manager is always three columns and takes nothing from the item, so it belongs to the row's view and can be set once when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that, which runs after inflation and before the first bind. The picture adapter does depend on the item, because its constructor takes the ownership flag and the pay or unlock flag, so it has to stay per bind but can move into the "1" branch. I could instead check for a missing layout manager inside convert, but that puts a one-time step on the path I am trying to shorten. Keeping one picture adapter per row would save more, yet the flags go in through the constructor, so it would mean changing DynamicPictureAdapter too.

Take an item with dynamicType "2". Today its bind creates one DynamicPictureAdapter and one GridLayoutManager and calls both setters on a grid it never fills. Afterwards it creates neither. For an item with dynamicType "1" and url "a.jpg,b.jpg", today's bind creates both objects; afterwards it creates only the adapter, with the same two flags, and still ends up with two cells in a three-column grid. If that row is recycled ten times for picture items, ten layout managers become one.

Recycling is the case to be careful with. A holder that showed pictures and is then bound to another type now keeps its old picture adapter attached until the next picture item replaces it. That is harmless as long as the other types hide rv_image, which they need to do already, since the grid is otherwise left visible. The cost is that the old cells stay in memory a little longer, limited by the number of row holders. When a picture item comes back, setAdapter discards the old cells, so no pictures or flags leak across, and the retained layout manager starts from the first cell again. The signed-in user's id is also no longer read for the grid on rows without pictures.

CommentMessageActivity creates this adapter with the no-argument constructor, and that stays as it is. A test should bind one holder to a picture item, then a "2" item, then a different picture item, and check that the layout manager is the same three-column instance throughout, that the middle bind leaves the grid's adapter untouched, and that the last bind shows only the new item's pictures.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Runs once for each inflated row, before its first bind. The three-column layout manager does
+     * not depend on the item, so it is set here and stays with the holder while convert rebinds it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rv_image = viewHolder.getView(R.id.rlv_image);
+        rv_image.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
      * Type "4" rows hide the user block and show a follow notice. Every other type shows avatar
      * and name, with a comment notice for "1", a reply notice for "2" and a like notice for
      * anything else. Each branch sets visibility both ways because a recycled holder keeps
@@ -100,12 +110,6 @@
         }
 
         RecyclerView rv_image = holder.getView(com.ixvera.koreansocial.R.id.rlv_image);
-        // A new DynamicPictureAdapter and GridLayoutManager are built on every bind, so no grid
-        // state carries over between recycled rows. The first flag is whether the signed-in user
-        // posted the item; the second is true when flagPay or isUnlock equals 1.
-        DynamicPictureAdapter adapter = new DynamicPictureAdapter(LoginCheckUtils.getUserInfo().getUserId().equals(item.getUserId()), item.getFlagPay() == 1 || item.getIsUnlock() == 1);
-        rv_image.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_image.setAdapter(adapter);
         RelativeLayout rtlyVideo = holder.getView(R.id.rtly_video);
         RoundedImageView ivVideo = holder.getView(R.id.iv_video);
         ImageView ivPlayVideo = holder.getView(R.id.iv_play_video);
@@ -113,6 +117,12 @@
         if (item.getDynamicType().equals("1")) {
             rtlyVideo.setVisibility(View.GONE);
             rv_image.setVisibility(View.VISIBLE);
+            // Only image rows need a DynamicPictureAdapter. It is new on every such bind because
+            // its flags belong to the item, and setting it drops the cells of the previous row.
+            // The first flag is whether the signed-in user posted the item; the second is true
+            // when flagPay or isUnlock equals 1.
+            DynamicPictureAdapter adapter = new DynamicPictureAdapter(LoginCheckUtils.getUserInfo().getUserId().equals(item.getUserId()), item.getFlagPay() == 1 || item.getIsUnlock() == 1);
+            rv_image.setAdapter(adapter);
             // The url field holds comma-separated image addresses, so "a.jpg,b.jpg" yields two
             // grid cells. The list is created as an ArrayList, which is what lets the later cast
             // for the intent extra succeed.
